The wallet screen checks the bank binding status each time it comes to the front, and reacts in full each time. With a card bound, going back from the withdraw screen opens the withdraw screen again, so the wallet can hardly be reached. Without a card, every return repeats the offer to bind one.

Please let a return leave the user on the wallet, except that someone who was offered binding and now has a card goes on to withdrawal once. Pull-to-refresh keeps working as today, and tapping withdraw also starts the check. The behaviour should survive the screen being recreated.

The trouble sits between onResume and onBankBindStatusLoaded. The first calls loadBankBindStatus on every resume, and the second treats every successful answer alike: a bound card starts WithdrawCashActivity, anything else shows the bind_card dialog. Nothing records that the screen has already taken that step, so the same step is taken whenever the wallet returns to the front.

With a bound card this makes a loop. The wallet resumes, the status arrives with isBound true, and the withdraw screen opens on top. The user presses back, the wallet resumes, the same status arrives, and the withdraw screen opens again. The balance and records can be seen only for as long as the request takes. Without a card the effect is milder but still tiresome, since coming back from any other screen brings the same dialog up.

The missing piece is a memory of what the user is still owed. Three situations cover it. Either the user has asked and wants an answer, or the offer to bind has been made and we wait for a card, or the withdraw screen has been opened and nothing more is due. I model these as a private enum, BindFollowUp, with ASK, AWAIT_CARD and NONE, and keep the current one in a field that starts as ASK. A fresh wallet therefore reacts exactly as it does now, which matters because it is started from the mine page item and the workbench header with empty extras, and neither should have to pass anything new.

The waiting state earns its place over a plain boolean. With only a flag for "already reacted", someone who accepts the offer, binds a card on the web page and comes back would sit on the wallet with nothing happening, although withdrawing is what the dialog text promised. Today that return does lead on to the withdraw screen, and I want to keep that. AWAIT_CARD does so: a bound status opens WithdrawCashActivity and moves to NONE, while an unbound one leaves the state alone and stays silent, so a later return with a card still leads on.

I set AWAIT_CARD when the dialog is shown, not when it is confirmed. Hooking the confirm button would mean handing the dialog listener a way back into the activity, and how the dialog keeps its listener across recreation would have to be checked first. Moving the state at display time needs none of that. The only difference is for someone who dismisses the dialog and then binds a card elsewhere; taking them to withdrawal once on return is still a sensible reading of what they were after.

I considered dropping the request in onResume once NONE is reached, since the answer then changes nothing on screen. I keep it, because the presenter probably does little else with the call but that would need checking, and the complaint is about the reaction and not the request. Gating inside onBankBindStatusLoaded also means that overlapping answers are harmless: the first one acts and moves the state, the second finds nothing left to do.

Once returns are quiet, the user needs explicit ways to ask again. Pull-to-refresh already requests the status, so it goes back to ASK first and behaves as it does now. The withdraw action is the awkward one: onWithdraw shows the loading indicator and calls only loadAccount, and nothing in it asks for the binding status. If I left it so, a user who has come back from the withdraw screen might tap withdraw and get nowhere. It now also goes through askBankBindStatus, the helper it shares with the refresh listener. The account is still loaded first, and onBankBindStatusLoaded hides the indicator when the status answer arrives.

Failures should not use up the request. The success check returns before the state is read, so a failed first check leaves ASK in place and the next resume tries again and reacts, as now. The consequence is that after a failed refresh the following return may open the withdraw screen or the dialog. I find that acceptable, because the user did ask and never got an answer, and it happens at most once.

Recreation needs care too. If the activity is destroyed while the withdraw screen is on top, a new instance would start from ASK, and pressing back would open the withdraw screen once more. So the state's name goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before onResume, in time for the check there. An unknown or absent name falls back to ASK, the behaviour of a fresh screen. This needs an import of Bundle and a private key constant.

Take a bound user who opens the wallet and then presses back from the withdraw screen. Under the present lines both answers have isBound true, so WithdrawCashActivity starts twice, and again for every further back. Under the new lines the first answer finds ASK, opens the screen and sets NONE; the second finds NONE and returns early, leaving the wallet in front. Tapping withdraw then sets ASK, and a bound answer opens the screen again.

Now take a user without a card, whose answers over three resumes are unbound, unbound and bound. Today that gives a dialog, another dialog, and then the withdraw screen. With the new state it gives one dialog, a quiet wallet, and then the withdraw screen. A null status still counts as not bound, so in ASK it shows the dialog as before, and in AWAIT_CARD it is ignored.

Tests should drive onBankBindStatusLoaded with those two sequences and count the started activities and the dialogs. They should also pin that a failed answer leaves the next successful one active, that refresh and withdraw each bring the reaction back after NONE, and that a recreated activity in NONE stays put on resume. One thing to try by hand is rotating with the dialog open: no second dialog is stacked now, so it is worth checking that the restored one still responds to its button.

@@ -1,13 +1,15 @@
 /*
- * Runs a wallet screen whose list comes from MyWalletActAdapter. Each resume or pull-to-refresh
- * asks the presenter for the bank binding status. onBankBindStatusLoaded either opens
- * WithdrawCashActivity or shows a dialog offering to bind a card. The adapter's withdraw action
+ * Runs a wallet screen whose list comes from MyWalletActAdapter. Each resume, pull-to-refresh or
+ * withdraw action asks the presenter for the bank binding status. onBankBindStatusLoaded opens
+ * WithdrawCashActivity or shows a dialog offering to bind a card, and BindFollowUp keeps it from
+ * repeating that step each time the user returns. The adapter's withdraw action also
  * loads the account, which is pushed into the adapter through setAccount. Record results are
  * appended through addRecords, and the refresh spinner is closed in the record and account-failure
  * callbacks.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.internals.AnkoInternals
@@ -29,6 +31,26 @@
 class MyWalletActivity : CommonActivity<AccountPresenter>(),
     AccountContract.View2, MyWalletActAdapter.WalletActionListener {
 
+    companion object {
+        private const val KEY_BIND_FOLLOW_UP = "bind_follow_up"
+    }
+
+    /**
+     * What the screen does with the next binding status that loads successfully.
+     */
+    private enum class BindFollowUp {
+        /** Opens the withdraw screen if a card is bound, otherwise offers to bind one. */
+        ASK,
+
+        /** The offer was made. Opens the withdraw screen once a card is bound, else stays quiet. */
+        AWAIT_CARD,
+
+        /** The withdraw screen was opened. The status changes nothing on screen. */
+        NONE
+    }
+
+    private var bindFollowUp = BindFollowUp.ASK
+
 
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_my_wallet
@@ -59,7 +81,7 @@
                 // Reloads only the binding status. onBankBindStatusLoaded does not call
                 // finishRefresh, so the spinner is stopped by the record or account-failure
                 // callbacks.
-                presenter2?.loadBankBindStatus()
+                askBankBindStatus()
             }
         }
         findViewById<RecyclerView>(R.id.wt_act_my_wallet_recycler).apply {
@@ -73,9 +95,20 @@
     }
 
     override fun onWithdraw() {
-        // Shows the loading indicator before asking the presenter for the account.
+        // Shows the loading indicator before asking the presenter for the account and the binding
+        // status. onBankBindStatusLoaded hides it again.
         showLoading(true)
         presenter2?.loadAccount()
+        askBankBindStatus()
+    }
+
+    /**
+     * Loads the binding status at the user's own request, so the answer is acted on even if an
+     * earlier one already was.
+     */
+    private fun askBankBindStatus() {
+        bindFollowUp = BindFollowUp.ASK
+        presenter2?.loadBankBindStatus()
     }
 
     override fun createPresenter(): AccountPresenter? {
@@ -113,12 +146,18 @@
         if (!success) {
             return
         }
-        // A null status counts as not bound and shows the dialog, whose listener then does nothing
+        // The withdraw screen was already opened, so a return leaves the user on the wallet.
+        if (bindFollowUp == BindFollowUp.NONE) {
+            return
+        }
+        // A null status counts as not bound. If it shows the dialog, the listener then does nothing
         // on confirm.
         if (status?.isBound == true) {
+            bindFollowUp = BindFollowUp.NONE
             //发起提现
             AnkoInternals.internalStartActivity(this, WithdrawCashActivity::class.java, emptyArray())
-        } else {
+        } else if (bindFollowUp == BindFollowUp.ASK) {
+            bindFollowUp = BindFollowUp.AWAIT_CARD
             //弹对话框
             NormalCentreDialog.newInstance(null, "您还未绑定银行卡，绑定银行卡后可申请提现", BankBindListener(status))
                 .setDoneText("去绑定", true)
@@ -128,9 +167,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks binding on every resume, so the bound or unbound branch runs each time the
-        // screen returns.
+        // Rechecks binding on every resume. bindFollowUp decides what the answer does, so a return
+        // does not repeat a step already taken.
         presenter2?.loadBankBindStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_FOLLOW_UP, bindFollowUp.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first check after a recreation uses the saved value.
+        val saved = savedInstanceState.getString(KEY_BIND_FOLLOW_UP)
+        bindFollowUp = BindFollowUp.values().find { it.name == saved } ?: BindFollowUp.ASK
     }
 
     /**
